On Android 8.0 and later, every incoming data message re-creates notification channel "0" with the message's title as the channel name and its body as the description. The channel the user sees in the system settings is renamed after whatever message arrived last. A data message that has no title gives the channel no name, which the platform probably refuses, so that message never shows. The channel should keep one stable, app-level name and description, whatever the messages contain. The notifications themselves should still show each message's own title and text.

Today the Android 8.0+ branch of onMessageReceived builds a NotificationChannel with id "0" on every message. It passes the message title as the channel name and the message body to setDescription, then calls createNotificationChannel. The comment above those lines already says the consequence: re-creating an existing channel updates its name and description, so the channel carries the title and body of the latest message. A channel is a user-facing setting, though, not a display slot for content. The person looking at the app's notification categories in the system settings sees something like a shayari line as the category name, and it changes with every push.

There is a second effect. The title comes straight from remoteMessage.getData().get("title"), and the comment at the top of the method says a missing key yields null and that null is passed on as is. For the builder that is harmless, since setContentTitle(null) just leaves the title empty. For the channel it means new NotificationChannel("0", null, ...). As far as I know, the platform rejects creating a channel with an empty name. That would make a body-only data message fail on 8.0+ before manager.notify(0, notification) is ever reached. The older branches never create a channel, so they are unaffected.

Take two examples. With the present lines, a message {title: "Good morning", body: "..."} leaves channel "0" named "Good morning", with that body as its description. A later {title: "Love", body: "..."} renames the same channel to "Love". A message {body: "hi"} with no title tries to create the channel with a null name. With the new lines, all three messages create or update channel "0" with the app's label as its name and the same fixed description. The first two still post notifications titled "Good morning" and "Love". The third posts a notification showing "hi" with no title.

For the name I want something stable that needs nothing from outside this class. getApplicationInfo().loadLabel(getPackageManager()) gives the app's label as a CharSequence, and that is exactly what the NotificationChannel constructor takes. If no label is set, it falls back to the package name, so it is never empty. For the description I use a short fixed literal. Leaving setDescription out would be an option, but I'm not sure an update with a null description clears the old text on every platform version. Since the comment here states that an update rewrites both fields, I would rather write known values to both every time.

I considered creating the channel only once, for example behind a stored flag or a lookup with getNotificationChannel. That adds state, and it would leave channels already renamed on installed devices with their last message title. Re-creating the channel on each message with fixed values is idempotent, and it also repairs those existing channels the next time a message arrives. The importance and vibration settings stay exactly as they are, and so does the id "0" the builder posts to. I also considered moving the creation into a separate helper. That would need an API-level annotation to keep lint quiet about NotificationChannel outside the version check, so I keep the code inline in the branch that already guards it.

Nothing else in the method has to change. The builder still uses title and message for the content title and text, so each notification still shows its own message. The notification id, the pending intent and the older branches are untouched. The comment above the channel code has to be rewritten because it currently describes the renaming as the behaviour. The file's header comment should also mention that the channel is named after the app.

One edge case is a message with neither title nor body but with some other data key. It still passes the size check and now posts an empty notification on 8.0+ instead of probably failing at channel creation. That matches what the older branches already do with such a message. I'm not adding a policy for skipping it here.

The Robolectric test starts the service with a message. A test for this should send two messages with different titles on an API 26+ configuration and assert that channel "0" has the app label as its name after both. It should also send a message without a title and check that a notification with id 0 is still posted, showing the body as its text.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into a system notification that opens MainActivity when
  * tapped. The title and body entries of the data map become the notification's title and text, and
  * messages with an empty data map are ignored. On Android 8.0 and later, the code first creates
- * the notification channel the builder posts to and uses notification id 0. Older versions go
- * through two identical branches that post with id 1251.
+ * the notification channel the builder posts to, named after the app and with a fixed
+ * description, and uses notification id 0. Older versions go through two identical branches that
+ * post with id 1251.
  */
 package in.obnevel.mynameshayari;
 
@@ -45,10 +46,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 // Channel id 0 is the one the builder below posts to. Creating a channel that
-                // already exists updates its name and description, so the channel carries the
-                // title and body of the latest message.
-                final NotificationChannel notificationChannel = new NotificationChannel("0",title, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(message);
+                // already exists updates its name and description, so both are fixed values
+                // rather than the title and body of a message: the channel keeps one name in the
+                // system settings, and a message without a title still gets a named channel.
+                final CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+                final NotificationChannel notificationChannel = new NotificationChannel("0",channelName, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setDescription("Notifications for new messages");
                 notificationChannel.enableVibration(true);
                 if (manager != null) {
                     manager.createNotificationChannel(notificationChannel);
